The client registration tests stop at the first broken model class or particle type, and the failure often says nothing useful. A model whose layer was never registered surfaces as a bare NullPointerException. A particle type with no provider, or a provider that makes the wrong kind of particle, surfaces as a NullPointerException or ClassCastException. None of these name the class or id at fault. Anyone adding several models or particles at once has to fix them one run at a time. Both tests should check every class and type, then report all failures together, each naming its culprit.

Today the model test lists the compiled top-level classes in the model package. For each class it reads the static LAYER_LOCATION, looks the layer up in the map from ModLoader.layerDefinitions(), bakes it and constructs the model, all inline in a single loop. The first problem ends the test. The comment already admits that a missing layer gives a NullPointerException rather than an assertion message, because `layers.get(layer).bakeRoot()` is called on null. That exception carries no class name, so the developer has to work out from the stack trace which of the listed classes was being handled.

The particle test has the same shape. It casts each registry entry to SimpleParticleType. It casts the provider looked up in ModLoader.particleProviders() and calls createParticle on it. It casts the result to TextureSheetParticle before comparing the sprite. A missing provider gives a NullPointerException, and a wrong particle class gives a ClassCastException. Again the id being checked appears nowhere in the failure, and the remaining ids are never examined.

Take an example. If two newly added model classes both declare layers that were never registered, the current test fails on whichever one Files.list yields first, with an NPE and no class name. After a fix and a rerun, it fails again on the second. Under the new shape, each class gets its own check. assertNotNull on the looked-up LayerDefinition names the class and the layer it declares, and both failures appear in one report under the heading "model classes". Likewise, if a particle type has no provider, the current code throws an NPE from `provider.createParticle`. The new check fails with "no particle provider registered for" followed by the id, and the other types are still verified in the same run.

JUnit's assertAll does exactly this. It takes a heading and a collection of Executables, runs every one and throws a single MultipleFailuresError listing every failure. So each loop builds a List of Executables, one per class or id, and hands it to assertAll once the loop ends. The Executable interface allows checked exceptions, so the reflective calls (Class.forName, getField, getConstructor, newInstance) can move inside the lambda unchanged. A class that lacks LAYER_LOCATION or the ModelPart constructor is then reported alongside the others rather than aborting discovery. Those reflective exceptions are reported as thrown. Their messages name the missing member but probably not the class, which is acceptable because the class is still the only one failing in that entry.

I prefer this to wrapping each step in try/catch and calling fail with a message. That would repeat the same boilerplate many times, and assertAll already aggregates. I also keep the existing assertInstanceOf checks and replace the SimpleParticleType and TextureSheetParticle casts with its three-argument form. That form returns the cast value in the JUnit version this file already relies on, so a wrong registry entry or particle class becomes an assertion naming the id instead of a ClassCastException. No check is dropped. The SimpleParticleType cast, the provider lookup, the particle class and the sprite comparison are all still enforced, only with messages.

The count and set-equality assertions stay after assertAll. If any per-class check fails, assertAll throws first, so the `built` set is never compared while partially filled. `built.add(layer)` now runs only after a model is successfully built, inside the lambda. It only matters when every check passed, and then it holds exactly the layers the old loop would have added. The final set comparison gains a message, so a registered layer that no model class claims is described rather than shown only as two set dumps. The two count assertions, 31 layers and 23 particle types, keep their values.

Captured variables have to be effectively final for the lambdas. `layers`, `built`, `client` and `ids` already are, as is the enhanced-for variable. The class name string is computed outside the lambda so it can appear in messages even when Class.forName is what fails. The unchecked provider cast moves into a lambda, and the method-level @SuppressWarnings still covers it because it applies to the whole method body, lambdas included.

Supporting this needs static imports for assertAll and assertNotNull, java.util.ArrayList, and org.junit.jupiter.api.function.Executable. The header comment gains a sentence saying that classes and types are checked independently and reported together. The inline comment about the NullPointerException is rewritten, because the test now fails with a message naming the class. The behaviour to pin is that a fully correct registration still passes exactly as before. With every class building and every provider matching, each Executable completes, assertAll returns normally, and the existing count and equality checks decide the outcome just as they do now.

@@ -4,15 +4,19 @@
  * EntityModel from the baked layer registered under its LAYER_LOCATION. The second requires every
  * particle type in the reapers_and_ghosts namespace to have a provider whose particles carry that
  * type's sprite. Both tests also pin the total counts, so adding or removing a model or particle
- * type fails here until the number is updated.
+ * type fails here until the number is updated. Each model class and particle type is checked on
+ * its own, and all failures are reported together, each naming the class or id at fault.
  */
 package net.mcreator.reapersmod.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,7 @@
 import net.minecraft.world.level.storage.LevelData;
 import net.neoforged.fml.ModLoader;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ClientRegistrationTest extends HostTest {
 	@Test
@@ -49,20 +54,28 @@
 			// LAYER_LOCATION of their own, so they are skipped.
 			files = listing.filter(f -> f.toString().endsWith(".class") && !f.toString().contains("$")).toList();
 		}
+		List<Executable> checks = new ArrayList<>();
 		for (Path file : files) {
-			Class<?> type = Class.forName("net.mcreator.reapersmod.client.model." + file.getFileName().toString().replace(".class", ""));
-			// A static field is read with a null receiver; each model class must declare a public
-			// static LAYER_LOCATION or getField throws.
-			ModelLayerLocation layer = (ModelLayerLocation) type.getField("LAYER_LOCATION").get(null);
-			// If a class's layer was never registered, layers.get returns null and the test fails
-			// with a NullPointerException rather than an assertion message.
-			assertInstanceOf(EntityModel.class, type.getConstructor(ModelPart.class).newInstance(layers.get(layer).bakeRoot()));
-			built.add(layer);
+			String name = "net.mcreator.reapersmod.client.model." + file.getFileName().toString().replace(".class", "");
+			// Each class is checked on its own, so one broken model does not hide the others:
+			// assertAll runs every check and reports all failures together.
+			checks.add(() -> {
+				Class<?> type = Class.forName(name);
+				// A static field is read with a null receiver; each model class must declare a
+				// public static LAYER_LOCATION or getField throws.
+				ModelLayerLocation layer = (ModelLayerLocation) type.getField("LAYER_LOCATION").get(null);
+				// A layer that was never registered fails with a message naming the class.
+				LayerDefinition definition = layers.get(layer);
+				assertNotNull(definition, name + " declares layer " + layer + ", which was never registered");
+				assertInstanceOf(EntityModel.class, type.getConstructor(ModelPart.class).newInstance(definition.bakeRoot()), name + " does not build an EntityModel");
+				built.add(layer);
+			});
 		}
+		assertAll("model classes", checks);
 		// Together with the set equality below, every registered layer must be built by at least
 		// one model class; 31 changes whenever a layer is added.
 		assertEquals(31, layers.size());
-		assertEquals(layers.keySet(), built);
+		assertEquals(layers.keySet(), built, "registered layers differ from the layers built by model classes");
 	}
 
 	@Test
@@ -72,13 +85,20 @@
 		// The registry also holds vanilla types, so only this mod's namespace is checked.
 		List<ResourceLocation> ids = BuiltInRegistries.PARTICLE_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("reapers_and_ghosts")).toList();
 		assertEquals(23, ids.size());
+		List<Executable> checks = new ArrayList<>();
 		for (ResourceLocation id : ids) {
-			SimpleParticleType type = (SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.get(id);
-			var provider = (ParticleProvider<SimpleParticleType>) ModLoader.particleProviders().get(type);
-			// The particle's sprite must equal the type's own id, so a provider wired to another
-			// type's sprites fails here.
-			assertEquals(id, ((TextureSheetParticle) provider.createParticle(type, client, 0, 64, 0, 0, 0, 0)).getSprite());
+			// Each type is checked on its own and every failure names its id.
+			checks.add(() -> {
+				SimpleParticleType type = assertInstanceOf(SimpleParticleType.class, BuiltInRegistries.PARTICLE_TYPE.get(id), id + " is not a SimpleParticleType");
+				var provider = (ParticleProvider<SimpleParticleType>) ModLoader.particleProviders().get(type);
+				assertNotNull(provider, "no particle provider registered for " + id);
+				var particle = assertInstanceOf(TextureSheetParticle.class, provider.createParticle(type, client, 0, 64, 0, 0, 0, 0), "provider for " + id + " does not make a TextureSheetParticle");
+				// The particle's sprite must equal the type's own id, so a provider wired to
+				// another type's sprites fails here.
+				assertEquals(id, particle.getSprite(), "particle for " + id + " carries another type's sprite");
+			});
 		}
+		assertAll("particle providers", checks);
 		// Equal counts, with each of the 23 types already found, mean no provider is registered
 		// beyond those types.
 		assertEquals(23, ModLoader.particleProviders().size());
